The sort state of the service list is handled by repeated code. The newest-first and price taps each spell out the same sequence of highlighting a label, storing the sort field and direction, setting the arrow icon and reloading. The first-page and next-page requests each pass the sort field, direction and filters themselves. A future change to sorting or filtering can easily reach one copy and miss another, so that pages loaded later no longer match the first. Each of these should be stated once, with taps, icons, requests and reloads behaving exactly as today.

The two sort handlers do the same job with different values. OnClick_News calls changeColor with desc_news, sets orderField to "newOrder" and orderSort to "desc", puts the neutral desc_default icon on the arrow, and sends a NewServiceTask. OnClick_Price does the same five things for desc_price and "amount", except that the direction and icon depend on the current orderSort. The shared steps are written out in both bodies, and in the price handler the branch that picks a direction is mixed in with them.

The reading side has the same shape. The request that begins with resetPageIndex and the one that continues with getPageIndex both build a ServiceIndexRequest from orderField, orderSort and filterList, set a page index and return it. The page is the only real difference. This copy is the one that matters most: if another criterion were added to the first request and forgotten in the second, the list would be appended with rows chosen under different rules, and nothing in the code would flag it.

I want one method that changes the sort and one that turns the current state into a request. The first, applySort, takes the label, the field, the direction and the arrow icon, then performs the steps in the order both handlers use now, with the reload last. That order is worth keeping deliberately, because the request is built from the fields and they have to hold the new values before the task is sent. The second, createListRequest, takes the page index and fills in the sort and filters from the fragment's state.

An alternative is to let applySort work out the icon from the direction. That does not fit, because "desc" maps to two icons: desc_default when sorting by news and desc_desc when sorting by price. It would need to inspect the field as well, which hides a simple choice behind another condition. Passing the icon in keeps each handler readable as a statement of what that tap means. I also leave the direction flip in OnClick_Price, since only the price tap toggles.

For the requests, I could instead fold the two tasks into one class with a flag for whether to reset the page. I prefer not to: the choice between resetPageIndex and getPageIndex is the meaningful difference and should stay visible in each getRequest. One small shift follows from passing the page as an argument: resetPageIndex now runs just before the request object is constructed rather than just after. The constructor receives only the two sort strings and the filter list, so this should make no difference. I declare the parameter as int, which is probably what both page methods return; compiling will confirm it.

Take a price tap while the list is sorted by news, so orderField is "newOrder" and orderSort is "desc". Today the handler sets "amount", sees "desc", switches to "asc" and shows desc_asc before reloading. With the new lines the same check selects applySort with "amount", "asc" and desc_asc, which stores those values and reloads. A second tap finds "asc", takes the else branch and ends at "amount", "desc" and desc_desc, as it does now.

Now take a news tap while the price sort is ascending. Both forms end with "newOrder", "desc", the desc_default icon and desc_news passed to changeColor. The next price tap therefore starts from "desc" again and gives ascending order. This holds because the toggle still reads orderSort before applySort overwrites it: the comparison sits in the handler and is finished by the time the helper assigns anything.

A test should pin the sequence news, price, price, news, checking the field, direction and icon after each tap and that each tap sends exactly one reload. For the requests, it should set a sort and a filter, then check that the first-page and next-page requests carry identical criteria and differ only in page index. Both helpers are private and the handlers keep their names and signatures, so the host activity, which only obtains the fragment through newInstance, needs no change.

@@ -240,12 +240,8 @@
      */
     @OnClick(R.id.tv_desc_news)
     public void OnClick_News() {
-        changeColor(desc_news);
-        orderField = "newOrder";
-        orderSort = "desc";
         // News sorting always goes newest first, so the price arrow goes back to its neutral icon.
-        order_by_img.setImageResource(R.mipmap.desc_default);
-        new NewServiceTask().send();
+        applySort(desc_news, "newOrder", "desc", R.mipmap.desc_default);
     }
 
     /**
@@ -253,18 +249,35 @@
      */
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        changeColor(desc_price);
-        orderField = "amount";
         // Each price tap flips the direction. Starting from news (desc), the first tap gives asc
         // with the desc_asc icon and the second gives desc with desc_desc.
         if (orderSort.equals("desc")) {
-            orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
+            applySort(desc_price, "amount", "asc", R.mipmap.desc_asc);
         } else {
-            orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+            applySort(desc_price, "amount", "desc", R.mipmap.desc_desc);
+        }
+    }
+
+    /**
+     * Highlights the given sort label, stores the new sort and shows its arrow icon, then reloads
+     * the list; the reload comes last because its request reads the stored sort.
+     */
+    private void applySort(TextView label, String field, String sort, int arrowIcon) {
+        changeColor(label);
+        orderField = field;
+        orderSort = sort;
+        order_by_img.setImageResource(arrowIcon);
         new NewServiceTask().send();
+    }
+
+    /**
+     * Builds the request for one page from the current sort and filters, so that every page of the
+     * list is loaded under the same criteria.
+     */
+    private ServiceIndexRequest createListRequest(int pageIndex) {
+        ServiceIndexRequest request = new ServiceIndexRequest(orderField,orderSort,filterList);
+        request.setPageIndex(pageIndex);
+        return request;
     }
 
     /**
@@ -295,9 +308,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            ServiceIndexRequest request = new ServiceIndexRequest(orderField,orderSort,filterList);
-            request.setPageIndex(resetPageIndex());
-            return request;
+            return createListRequest(resetPageIndex());
         }
 
         @Override
@@ -335,11 +346,9 @@
 
         @Override
         protected BaseRequest getRequest() {
-            ServiceIndexRequest request = new ServiceIndexRequest(orderField,orderSort,filterList);
             // Uses getPageIndex rather than resetPageIndex so the request continues from the
             // current page with the same sort and filters.
-            request.setPageIndex(getPageIndex());
-            return request;
+            return createListRequest(getPageIndex());
         }
 
         @Override
